Backed-up ODL log records are all handed to the logging service in a single call, however many have piled up. The backup file grows exactly when the service is away, so after a long outage the one remote call carrying the whole backlog can become too big to succeed. It then fails on every retry, and the backlog never drains.

Records should go out in bounded batches, oldest first, with a sensible default that deployments can change through the handler's configuration properties. After a failure part-way through, the records already delivered should not count as unsent.

Today `sendBackupFiles` takes whatever list `load()` hands it and copies all of it into one `ODLLogRecord[]` of `list.size()` elements. It then makes a single `logList` call on the service. The javadoc talks about sending "batch bunches", but there is exactly one bunch: the whole backup. Nothing bounds that array. The backup only grows while the service is unreachable, so the largest call is always the one made right after recovery, which is when it most needs to succeed.

The failure mode is self-reinforcing. If one call carrying everything is rejected, for example by a message-size limit, a timeout, or memory on the receiving side, `load()` treats it as a failed send. It keeps the records, and the next attempt is at least as large. The handler can never catch up. The fix belongs in `sendBackupFiles` itself, because that is the only place that decides how records are grouped into calls.

I will loop over the list and send slices of at most a batch size. Each slice is copied into an array because `logList` takes an array, as it does now. The order is preserved: the oldest records at the front of the list go first. After each `logList` call returns, I remove that slice from the front of the list with `list.subList(0, size).clear()`. So if a later batch throws, the list holds exactly the records that were not delivered. `load()` clears the list once this method returns, so the list is certainly modifiable, and clearing an already-empty list there is harmless. Whether `load()` uses the remaining list or re-reads the backup file after a failure still has to be checked. In the first case the trimming avoids duplicates. In the second, a retry would deliver the batches already sent a second time, which today's full resend does not do.

I considered leaving the list alone and just sending slices. Then a failure on the third batch would leave the first two batches in the list as well, and a retry would deliver them twice. Today's single call has no such partial state, so duplication would be a new problem. Trimming as we go keeps "what is in the list" meaning "what is unsent". I also considered handing `subList` views straight to `logList`, but it wants an array, so the copy stays.

For the size, I add a `DEFAULT_BATCH_SIZE` of 500 and a configurable override. The `Properties` constructor already passes the configuration to `super(prop)`, so I read one extra key there, `odlBatchSize`. I picked a prefixed name on purpose, so it cannot collide with any key `ServiceHandler` itself interprets. A small static helper reads it. A null `Properties`, a missing key, an unparsable value or a value of zero or less all fall back to the default, because a bad setting should never stop backups from being sent. The default constructor keeps the field initialiser's default. Since only the first `initialize` or `getInstance` call creates the instance, the batch size is fixed by whichever configuration wins that race, just like the backup path.

There is one ordering subtlety. The field initialiser for `batchSize` runs only after `super(...)` returns. If the base class ever reached `sendBackupFiles` during its own construction, the field would still read 0. To guard against that, `sendBackupFiles` uses `batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE`, so a zero can never cause an endless loop of empty sends.

Example: take 1200 backed-up records and the default size. Today that is one `logList` call with a 1200-element array. With the loop it becomes three calls of 500, 500 and 200 elements. Suppose the second call throws. Today nothing is removed, and all 1200 stay pending. Afterwards, the first 500 have been trimmed and the list holds the 700 records from position 501 onward, still oldest first. As a second example, a configuration with `odlBatchSize=abc` or `odlBatchSize=0` simply behaves as 500.

One behaviour `load()` could notice is the empty list. Today it still produces a `logList` call with a zero-length array. If the service is null, that call throws and counts as a failed send. With the loop, an empty list makes no call at all and returns normally. I think that is correct, since there is nothing to deliver. I update the comment about a null service to say the first call is the one that throws, and that an empty list makes no call. The comment about copying into an array stays true per slice, so I reword it rather than drop it.

Nothing visible to callers of the static methods changes. `getInstance()`, `initialize(...)` and `startBackupThread()` keep their signatures and semantics, and `RemoteODLHandler` and `BackupManager` compile and behave as before. The backup path logic is untouched, as is the existing note about the missing backup file property.

A test should pin down the following. A list longer than the batch size produces the expected number of `logList` calls, with the expected array lengths, in order. A failure on a middle batch leaves exactly the unsent tail in the list. An empty list makes no call. Invalid or non-positive `odlBatchSize` values fall back to 500, while a valid value such as 100 is honoured.

@@ -25,6 +25,21 @@
     private static final String DEFAULT_PATH = new File(System.getProperty("java.io.tmpdir"), "servletsBackup.log").getPath();
 
     /**
+     * Default number of records sent to the ODL service in one call.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Property that overrides the number of records sent in one call.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "odlBatchSize";
+
+    /**
+     * Number of records sent to the ODL service in one call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Production Constructor. In this constructor, the configuration is read in
      * from the passed in properties list.
      * 
@@ -34,6 +49,8 @@
         // Without a backupFile property, ServiceHandler falls back to its own default file, not
         // the servletsBackup.log path below.
         super(prop);
+        // A missing or invalid odlBatchSize property keeps the default batch size.
+        batchSize = readBatchSize(prop);
     }
 
     /**
@@ -112,22 +129,48 @@
 
     /**
      * Send batch bunches of ODLLogRecord from backup file to entity that is
-     * responsible for storage these data.
+     * responsible for storage these data. The records go out in batches of at
+     * most the configured batch size, oldest first. Each batch that is
+     * accepted is removed from the front of the list, so if a later batch
+     * fails the list holds only the records that were not sent.
      * 
      * @param list The list of records to send
      */
     protected void sendBackupFiles(List<ODLLogRecord> list) throws Exception {
-        // Tries only defaultGSM, with no registry fallback. A null service makes the call below
-        // throw, and load() treats that as a failed send.
+        // Tries only defaultGSM, with no registry fallback. A null service makes the first call
+        // below throw, and load() treats that as a failed send. An empty list makes no call.
         BusinessService service = getService();
-        int size = list.size();
-        ODLLogRecord batch[] = new ODLLogRecord[size];
+        int limit = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 
-        // Copies the list into an array because logList takes an array. The list is cleared by
-        // load() only after this returns.
-        for (int i = 0; i < size; i++) {
-            batch[i] = list.get(i);
+        // Copies each slice into an array because logList takes an array. The list is cleared
+        // by load() only after this returns.
+        while (!list.isEmpty()) {
+            int size = Math.min(limit, list.size());
+            ODLLogRecord batch[] = new ODLLogRecord[size];
+            for (int i = 0; i < size; i++) {
+                batch[i] = list.get(i);
+            }
+            ((ODLService)service).logList(batch);
+            list.subList(0, size).clear();
         }
-        ((ODLService)service).logList(batch);
+    }
+
+    /**
+     * Reads the batch size from the configuration. Missing, unparsable or
+     * non-positive values fall back to the default.
+     * 
+     * @param prop The configuration to read from.
+     * @return The number of records to send in one call
+     */
+    private static int readBatchSize(Properties prop) {
+        if (prop == null) return DEFAULT_BATCH_SIZE;
+        String value = prop.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) return DEFAULT_BATCH_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 }	// ODLServiceHandler
